BannerView does not lay out its ad the way other Android containers do. A wrap-content view with padding measures no larger than the banner, so the ad is cut off, and centred or right-aligned ads run into the padding. START and END ignore right-to-left layouts, android:gravity in XML has no effect, and a new size does not resize the empty placeholder area. Please make padding count in measuring and placement, follow the layout direction, honour android:gravity, re-measure after a size change, and keep the adaptive preview label inside the padding. Views without padding, using absolute gravity, should look as they do today.

The trouble starts in onMeasure. It calls measureChild, which takes the view's padding off the space it offers the child, and then takes the child's measured size as the view's own size. Nothing puts the padding back. The branch without a visible child has the same gap: it reserves exactly the placement's pixel size. A padded wrap-content view therefore comes out smaller than its content by the whole of its padding.

onLayout then treats the four padding sides in different ways. CENTER_HORIZONTAL subtracts both sides before halving the free space, and BOTTOM subtracts paddingBottom. CENTER_VERTICAL starts from paddingTop but halves bottom - top - height with no padding removed, and RIGHT ignores paddingRight altogether. Two of the four cases are right and two are wrong, which looks like an oversight and not a decision.

A worked case shows how these combine. Take a 320 by 50 px banner, 10 px of padding on every side, and a wrap-content view with room to spare. Today the view measures 320 by 50. The vertical centring gives 10 plus max(0, 0) / 2, so the top is 10 and the banner ends at 60 in a view only 50 px tall. With padding counted, the view measures 340 by 70, the free height is 70 - 10 - 10 - 50 = 0, the top is 10, and the banner ends at 60 with its bottom padding intact.

Fixing the measurement alone is not enough. In that same 70 px tall view, the present centring formula gives 10 + 20 / 2 = 20, which pushes the banner flush against the bottom edge. The right side fails in a similar way: in a 400 px wide view with paddingRight of 16, a 320 px child lands at left 80 and ends at 400, where it should sit at 64 and end at 384. Measuring and placing have to change together.

I want one rule per axis: work out the free space inside the padding, then let gravity share it out. Patching the two wrong branches would also work, but the four cases would still each carry their own arithmetic, and that is how they drifted apart. So I split the placement into one helper for the left edge and one for the top edge, with onLayout only applying the results. Gravity.apply from the platform could do the placing too, but I am not sure it matches the present behaviour when the banner is larger than its space, so I prefer explicit branches.

The oversized case deserves care. Today centring clamps the free space at zero, so a banner that is too large starts at the leading padding edge, while BOTTOM and RIGHT are not clamped and let it overflow on the opposite side. I keep both behaviours. With no padding, a 50 px child in a 40 px tall view under BOTTOM still gets a top of -10, and under CENTER_VERTICAL it still gets 0. That also means every view without padding and with absolute gravity computes the same numbers as before.

Layout direction is the next gap. The horizontal branch masks gravity with HORIZONTAL_GRAVITY_MASK, which drops the relative bit, so START is always read as LEFT and END as RIGHT. In a right-to-left view 400 px wide, a 320 px banner with START goes to 0 today and should go to 80. Gravity.getAbsoluteGravity with the view's layoutDirection resolves this before the mask, and it leaves LEFT, RIGHT and the centre values alone. A gravity that names no horizontal side still falls to the left padding edge, because I see no reason to change it here.

Once the result depends on direction, a change of direction has to trigger a new layout. An inherited direction can change because of an ancestor, and I do not want to rely on the ancestor's layout pass reaching this view when its size has stayed the same. Overriding onRtlPropertiesChanged covers that. It remembers the last direction and asks for a layout only when the direction really changed and the gravity is relative, so ordinary views do no additional work.

The constructor reads only the banner size attribute, so android:gravity in a layout file is silently ignored and the host has to set the property in code. I read that platform attribute from its own one-element array, which needs no new entry in the library's styleable. The fallback is the property's current value, CENTER, so a layout that does not mention gravity is unaffected. A layout that already carries the attribute will begin to obey it, which is the point of the request.

The size setter needs attention for a related reason. With no ad inside, the measured size comes from the placement, yet the setter only stores customSize and calls destroyAd. An empty view switched from a banner to a medium rectangle can keep its old height until something else asks for a layout. I request one when the effective size really changes. I post it instead of calling requestLayout directly, because code may well set the size from a background thread today, and a direct call on an attached view would then throw.

The editor preview should tell the same story as the device. For an adaptive size the label is added with the full display width as a fixed width, so in a padded view it spills past the padding on the right. Letting the label match its parent, with the display width as its minimum, keeps it inside the padding when the view is match-parent. When the view is wrap-content, the minimum stops the label from shrinking to its text. Subtracting the padding in the constructor is the obvious alternative, but reading it that early could settle start and end padding before the direction is known.

The suggested minimum also needs the right order. In the platform it describes the whole view, padding included, so I add the padding to the content first and only then raise the result to the minimum. With the 50 px banner, 10 px of padding above and below, and a minimum height of 60, the view is 70 tall, not 80. Resolving against the parent's specs stays the last step, so a parent that gives an exact size still decides.

For callers, the visible difference is that padded wrap-content views grow by their padding and that padded or relative placements move to where they were meant to be. The Flutter factory only drives loading, destruction and the loaded callback on this view, so it should not care. The layout direction calls need API level 17, which is probably below the library's minimum but still has to be checked.

Tests should measure and lay out a view with a plain fixed-size child. They should pin the 340 by 70 result with its child at 10, 10, the right-aligned 64, and START at 80 in a right-to-left view. A second group should hold the unpadded figures steady: 25 for a 50 px child centred in 100 px, 40 for 320 in 400, and -10 for the BOTTOM overflow. Two more cases are worth having: an empty view whose size changes asks for a layout, and an inflated view with android:gravity set to bottom reports Gravity.BOTTOM.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single banner ad as the only child of this ViewGroup. It sizes itself from an
- * AdPlacement and places that child according to gravity. loadAd posts a manager task on the
+ * AdPlacement plus its padding and places that child inside the padding according to gravity,
+ * which may be relative to the layout direction. loadAd posts a manager task on the
  * dispatcher executor. Results come back through onAdLoaded or onLoadFailed, which post
  * BannerLoadRunnable on the main executor, and onBannerLoaded then installs the controller as
  * currentAd. Every visibility change goes through updateLoadState, which shows the current ad
@@ -53,6 +54,7 @@
     /**
      * Codes 1 to 5 of the size attribute pick a placement. Code 0, or any other value, leaves
      * customSize null, so size reads as BANNER. In edit mode the smart size is replaced by BANNER.
+     * The platform attribute android:gravity sets gravity; a layout without it keeps CENTER.
      */
     @Suppress("LeakingThis")
     constructor(
@@ -76,6 +78,14 @@
                 4 -> customSize = AdPlacement.LEADERBOARD
                 5 -> customSize = AdPlacement.MEDIUM_RECTANGLE
             }
+
+            // android:gravity belongs to the platform and not to CASBannerView, so it is read
+            // through an array of its own.
+            val platformAttrs = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.gravity), defStyle, 0
+            )
+            gravity = platformAttrs.getInt(0, gravity)
+            platformAttrs.recycle()
         }
 
         // In the layout editor a coloured label is added as the child, so the preview shows the
@@ -88,11 +98,13 @@
                 text = "CAS Banner View"
                 gravity = Gravity.CENTER
             }
-            // Adaptive sizes take the full display width; the others use the placement's own pixel
-            // width.
-            val width = if (size.isAdaptive)
-                context.resources.displayMetrics.widthPixels
-            else size.getWidthPixels(context)
+            // Adaptive sizes fill the width inside the padding. The display width is only the
+            // label's minimum, so it does not shrink to its text in a wrap-content view. The
+            // others use the placement's own pixel width.
+            val width = if (size.isAdaptive) {
+                title.minWidth = context.resources.displayMetrics.widthPixels
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else size.getWidthPixels(context)
             addView(
                 title,
                 width,
@@ -149,6 +161,9 @@
             val isResized = size != value
             customSize = value
             if (isResized) {
+                // The space reserved without an ad follows the size, so it is measured again.
+                // Posted, because the size may be set outside the main thread.
+                post { requestLayout() }
                 // A real change drops the current ad and reloads only when autoload is on.
                 destroyAd(1001, isAutoloadEnabled)
             } else if (!hasAdOrLoading() && isAutoloadEnabled) {
@@ -160,6 +175,10 @@
         }
 
     /**
+     * Where the child sits inside the padding. START and END follow the layout direction of this
+     * view; LEFT and RIGHT do not. The value is kept as it was set, and the direction is applied
+     * only during layout.
+     *
      * Changing gravity requests a layout so onLayout places the child again.
      */
     var gravity: Int = Gravity.CENTER
@@ -171,43 +190,64 @@
     private var currentManager: AdsManager? = null
 
     /**
-     * Places only the first child, at its measured size. With no padding, CENTER_VERTICAL in a 100
-     * px tall view with a 50 px child gives top 25. CENTER_HORIZONTAL in 400 px with a 320 px
-     * child gives left 40. TOP and LEFT keep the padding offsets.
+     * The direction last passed to onRtlPropertiesChanged. It tells a real change of direction
+     * from a repeated report of the same one.
+     */
+    private var lastLayoutDirection: Int = LAYOUT_DIRECTION_LTR
+
+    /**
+     * Places only the first child, at its measured size, inside the padding. A child that is
+     * absent or GONE is left alone.
      */
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0)
-        if (child != null && child.visibility != GONE) {
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            var childLeft = paddingLeft
-            var childTop = paddingTop
-            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.CENTER_VERTICAL ->
-                    childTop += Math.max(
-                        0,
-                        bottom - top - height
-                    ) / 2
-                Gravity.BOTTOM ->
-                    childTop = bottom - top - paddingBottom - height
-            }
-            when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.CENTER_HORIZONTAL ->
-                    childLeft += Math.max(
-                        0,
-                        right - left - childLeft - paddingRight - width
-                    ) / 2
-                Gravity.RIGHT ->
-                    childLeft = right - left - width
-            }
-            child.layout(childLeft, childTop, childLeft + width, childTop + height)
+        if (child == null || child.visibility == GONE) return
+
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        val childLeft = resolveChildLeft(right - left, childWidth)
+        val childTop = resolveChildTop(bottom - top, childHeight)
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
+
+    /**
+     * The left edge of a child inside a view of the given width. CENTER_HORIZONTAL in 400 px with
+     * a 320 px child gives 40 without padding. RIGHT with a right padding of 16 gives 64. START
+     * and END are turned into LEFT or RIGHT first.
+     */
+    private fun resolveChildLeft(viewWidth: Int, childWidth: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val freeWidth = viewWidth - paddingLeft - paddingRight - childWidth
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // A child wider than the free space starts at the left padding.
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeWidth.coerceAtLeast(0) / 2
+            // Not clamped: a child that is too wide overflows on the left.
+            Gravity.RIGHT -> paddingLeft + freeWidth
+            else -> paddingLeft
+        }
+    }
+
+    /**
+     * The top edge of a child inside a view of the given height. CENTER_VERTICAL in 100 px with a
+     * 50 px child gives 25 without padding. In 70 px with 10 px of padding above and below it
+     * gives 10.
+     */
+    private fun resolveChildTop(viewHeight: Int, childHeight: Int): Int {
+        val freeHeight = viewHeight - paddingTop - paddingBottom - childHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // A child taller than the free space starts at the top padding.
+            Gravity.CENTER_VERTICAL -> paddingTop + freeHeight.coerceAtLeast(0) / 2
+            // Not clamped: a child that is too tall overflows at the top.
+            Gravity.BOTTOM -> paddingTop + freeHeight
+            else -> paddingTop
         }
     }
 
     /**
      * With no visible child, the view measures to the placement's pixel size, so space is reserved
-     * before an ad arrives. Either way the result is raised to the suggested minimums and resolved
-     * against the parent's specs.
+     * before an ad arrives. Either way the padding is added, and the result is raised to the
+     * suggested minimums and resolved against the parent's specs. A 320 x 50 px child with 10 px
+     * of padding on every side asks for 340 x 70 px.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child: View? = getChildAt(0)
@@ -223,12 +263,29 @@
             measuredHeight = placement.getHeightPixels(context)
             measuredWidth = placement.getWidthPixels(context)
         }
-        measuredWidth = measuredWidth.coerceAtLeast(suggestedMinimumWidth)
-        measuredHeight = measuredHeight.coerceAtLeast(suggestedMinimumHeight)
+        // The suggested minimums describe the whole view, so the padding is added before the
+        // comparison and not after it.
+        measuredWidth = (measuredWidth + paddingLeft + paddingRight)
+            .coerceAtLeast(suggestedMinimumWidth)
+        measuredHeight = (measuredHeight + paddingTop + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
         setMeasuredDimension(
             resolveSize(measuredWidth, widthMeasureSpec),
             resolveSize(measuredHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * The direction may be inherited, so it can change while the size of this view stays the same.
+     * A START or END gravity then needs a new layout; an absolute gravity does not.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (lastLayoutDirection == layoutDirection) return
+        lastLayoutDirection = layoutDirection
+        if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout()
+        }
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
